Sharing a record to Facebook gives no outcome today. When the Facebook share completes, the share screen stays open as if nothing happened. When it fails, the error is dropped without a word. And a share that finishes after the screen was recreated has nowhere to report back to.

The Facebook option should behave like the channel redrop:
- A completed share closes the screen.
- A cancelled share leaves the options open.
- A failed share tells the user what went wrong.
- If the device cannot show any Facebook share dialog, the user should still be able to send the link by email.

The channel option in this fragment has a full round trip. The click goes through the internet request and then `RecordRedropLoader`. `onLoadFinished` either posts a success dialog, whose close finishes the hosting activity, or hands the failure to `processLoaderError`. The Facebook option has no such trip. `onShareToFacebookClick` builds a `ShareLinkContent`, creates a fresh `ShareDialog` on the spot and calls `show` with `AUTOMATIC` mode. Nothing is registered to hear what happens next.

The Facebook SDK reports a share's outcome through a `FacebookCallback<Sharer.Result>`. That callback is registered on the dialog together with a `CallbackManager`. The manager only learns the outcome if the host forwards `onActivityResult` to it. This fragment registers no callback, creates no manager and does not override `onActivityResult`. So success, cancel and error all end the same way: the user comes back to the unchanged share options. That is also why a Facebook error is never shown anywhere.

There is a second, quieter problem in where the dialog is created. It is a local variable inside the click handler. Even if a callback were attached there, it would belong to one dialog object. If the activity is recreated while the user is in the Facebook app, the new fragment instance has no such dialog and no callback. The result would arrive at a fragment that cannot interpret it.

So I create the `CallbackManager` and the `ShareDialog` in `onCreate` and keep them in fields. The callback is registered right there. `onCreate` runs for every instance of the fragment, including the one the framework builds after recreation, and it runs before the pending activity result is delivered. That makes the registration present whenever a result can arrive. This is the same reason the record is read from the arguments in `onCreate` rather than kept from the click.

The alternative the code itself suggests is to keep creating the dialog in the click handler and attach the callback there. I reject it for exactly the recreation case above. A second alternative is to drive the Facebook share through the loader machinery the channel option uses. That fits poorly. There is no background request to run, the SDK owns the whole exchange, and `onCreateLoader` deliberately throws for any id but `RecordRedropLoader.ID`.

The fragment then overrides `onActivityResult`, calls `super`, and passes every result to `callbackManager.onActivityResult`. The SDK checks the request code itself and ignores results that are not its own. So there is no need to filter by request code here, and results meant for anything else are still handed to `super` first, as before. The `Intent` import already exists for the email share, so the signature needs no new import. The Facebook types need four: `CallbackManager`, `FacebookCallback`, `FacebookException` and `Sharer`.

Each outcome gets a behaviour that mirrors something the screen already does.

On success, the hosting activity is finished. That is where a confirmed redrop ends up once its dialog is closed, and where the close button goes. I do not post a second confirmation dialog. The Facebook flow has already shown the user that the post went out, and the fragment has no dedicated message for it.

On cancel, nothing happens, and I say so in a comment inside `onCancel`. The user backed out of Facebook and should be able to pick another option.

On error, the exception's message is shown as a long `Toast`. This is the same way `onShareToEmailClick` reports an unexpected exception. It keeps the screen's failure reporting consistent without needing a new string resource.

The success and error handlers both return early when `isFragmentValid()` is false. That is the same guard `onLoadFinished` uses for results that arrive too late. It probably checks that the fragment is still attached, which matters because the success path calls `getActivity().finish()`.

Consider one example under the present lines. The user taps the Facebook option, posts the link and is returned to the app. The share screen is still showing all four options, and nothing indicates the post happened. With the new lines, the SDK calls `onSuccess` through the forwarded `onActivityResult`. `onFacebookShareSuccess` sees a valid fragment and finishes the activity, so the user lands back where they started the share.

Now take a share that fails, for instance with a `FacebookException` whose message is "Network error". Today that string goes nowhere. With the new lines it appears in a long toast over the still-open share options, so the user can try again or choose email.

The click handler also gains a check of `ShareDialog.canShow(ShareLinkContent.class)`. With `AUTOMATIC` mode the SDK can fall back to its web dialog, so this should rarely be false. When it is, `show` would do nothing visible, leaving a button that appears broken. In that case the handler calls `onShareToEmailClick()` and returns. The same link and message then go out through the mail path, which already handles a missing mail app with its own dialog. The content building and the `AUTOMATIC` comment stay as they are. The handler now shows the field dialog instead of a local one.

Several edge cases follow from this design.

First, an error whose `getMessage()` is null produces an empty toast. That matches what the email path already does for such exceptions, so I accept it rather than invent a new text.

Second, a success that arrives while `isFragmentValid()` is false does not finish the activity. That is the same trade the loader path makes when it drops late results.

Third, the event bus registration is untouched. Facebook results come through `onActivityResult`, not through the bus, so the `onViewCreated`/`onDestroyView` window does not limit them.

Fourth, the header comment of the class describes how each option ends. I extend it so it stays true about the Facebook dialog's lifetime, its result routing and the email fallback.

Nothing in `createInstance`, the bound click method names or the "record" argument key changes. `ShareRecordActivity` and the ButterKnife binding keep working as they do today.

A test should pin down five things:
- A forwarded success result finishes the hosting activity.
- A cancel leaves it running.
- An error shows its message without finishing.
- After the fragment is recreated, a result delivered to the new instance still reaches the registered callback.
- When `canShow` reports false, the email intent is started instead of a Facebook dialog.

@@ -6,6 +6,12 @@
  * fragment is registered on the event bus only between onViewCreated and onDestroyView, so retry
  * and close events from its dialogs reach it only while its view exists. Closing the success
  * dialog, or pressing close, finishes the hosting activity.
+ *
+ * The Facebook share dialog is created in onCreate and its result comes back through
+ * onActivityResult, which the fragment forwards to the Facebook SDK. A completed share finishes
+ * the hosting activity just like closing the redrop success dialog, a cancelled share leaves the
+ * options open, and a failed share is reported to the user. When the device can show no Facebook
+ * share dialog at all, the link is offered by email instead.
  */
 package com.drarafen.android.fragment;
 
@@ -24,6 +30,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.pelderix.android.support.event.DialogCloseEvent;
@@ -57,12 +67,43 @@
 
     private Record record;
 
+    /**
+     * Routes the activity result of the Facebook share dialog to the callback registered in
+     * onCreate. It is rebuilt with every instance of the fragment, so a result that arrives after
+     * recreation still reaches a registered callback.
+     */
+    private CallbackManager callbackManager;
+
+    private ShareDialog shareDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null here only when the fragment was built through createInstance
         // or given equivalent arguments.
         record = getArguments().getParcelable("record");
+
+        // The dialog is registered here rather than on click, so that the result of a share that
+        // was started before the fragment was recreated is still delivered to it.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                onFacebookShareSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out of the Facebook dialog; the share options stay open so that
+                // another one can be chosen.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onFacebookShareError(error);
+            }
+        });
     }
 
     @Nullable
@@ -104,6 +145,14 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook SDK ignores request codes that are not its own, so every result can be
+        // passed on without filtering here.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onInternetAvailable(int id, Bundle args) {
         showPreloader();
         // restartLoader rather than initLoader, so a retry discards any earlier loader with this
@@ -182,14 +231,36 @@
     @OnClick(R.id.share_record_facebook)
     public void onShareToFacebookClick() {
 
+        // When neither the native nor the web share dialog can be shown, the link goes out by
+        // email instead of the click doing nothing.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            onShareToEmailClick();
+            return;
+        }
+
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(getShareUrl()))
                 .setQuote(getString(R.string.share_record_message))
                 .build();
 
-        ShareDialog shareDialog = new ShareDialog(this);
         // AUTOMATIC lets the Facebook SDK choose between its native and web share dialogs.
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private void onFacebookShareSuccess() {
+        // A result that arrives after the fragment is no longer valid is dropped.
+        if (!isFragmentValid()) return;
+
+        // The share is complete, so the screen ends the same way a confirmed redrop does.
+        getActivity().finish();
+    }
+
+    private void onFacebookShareError(FacebookException error) {
+        if (!isFragmentValid()) return;
+
+        // The failure is reported the same way as an unexpected error in the email share, and
+        // the share options stay open so that the user can try again or choose another one.
+        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.share_record_email)
